In the tag dialog the list of existing choices is only a static list beside the text field, and it ignores what the user types. With many tags the user has to scroll through all of them even after typing part of a name. Typing a name that already exists does not mark that row, and the index sent on confirm keeps pointing at whatever row was tapped last, or at 0.

Typing should narrow the list to the choices that contain the text, ignoring case. Typing a choice exactly should mark it and report its index. Tapping a row in the narrowed list must still pick the right entry.

Today the dialog builds one `ListViewDailogAdapter` over the whole `list` array with `-1` as the marked row, and never touches it again except in `onItemClick`. That handler copies `list[position]` into the field, sets `adapter.pos`, invalidates, and stores `position` in the dialog's own `pos`. Nothing listens to the text field. The list and the field therefore only agree after a tap. The field comment on `pos` already admits this: it stays 0 if no row was picked and is not reset when the text is typed over, so the `pos` and `content` placed in the Bundle can name different entries.

Two things follow for users. First, the list offers no help while typing. Someone looking for an existing tag has to open the list and scan it all, even though they have typed most of the name. Second, typing an existing tag by hand leaves it unmarked, and the handler receives a `pos` that has nothing to do with the text. Several activities open this dialog for tags, so both gaps are felt in several places.

What I want is a text watcher on the field that rebuilds the visible rows from `list` every time the text changes. The rows kept are those containing the trimmed text, compared in lower case. Empty text shows everything. If the trimmed text equals an entry, that entry becomes `pos` and its row is marked. If it matches nothing, no row is marked, and `pos` keeps its last value as before. I keep that last part on purpose. Handlers may read `pos` directly, and sending a new sentinel such as -1 could break code that indexes with it. The Bundle keys, the `what` value and the confirm logic stay exactly as they are.

The adapter takes a `String[]` in its constructor, and its marked row is the public `pos` field that the click handler already sets. I don't want to change that class. So the simplest route that uses only what is already called here is to build a fresh adapter over the filtered array each time and set it on the `ListView`. I considered a filterable adapter, but that would mean reworking a class shared with other screens. Hiding non-matching row views instead of rebuilding would fight the adapter's own view recycling. A new adapter per keystroke is cheap for a tag list.

Filtering brings a mapping problem. Once rows are filtered, the `position` passed to `onItemClick` is an index into the visible rows, not into `list`. The current `list[position]` would then pick the wrong tag. I keep an `int[] shown` that holds, for each visible row, its index in `list`. The click handler translates through it before doing anything else. A private helper does the filtering and sets `shown`, `adapter` and the list view's adapter together, so they cannot drift apart. The `(android.app.Activity) context` cast moves into that helper along with its comment. Since the helper is first called from `showDialog`, the comment's claim that a non-Activity context throws when `showDialog` runs stays true.

The initial build calls the same helper with an empty string, which gives every entry, in order, with nothing marked. That is the same state the present constructor call produces. I attach the watcher only after the hint or initial text has been set. Otherwise a pre-filled value, as when `isHint` is false, would filter the list down to itself before the user has done anything, and an editing dialog should open with all choices available.

Ordering matters inside `onItemClick`. `setText` fires the watcher synchronously, so the adapter is replaced before the next statement runs. The old code sets `adapter.pos = position` after `setText`; with filtering, that would mark a row in an adapter whose positions no longer line up. So I read `shown[position]` before calling `setText`, and after `setText` I set `pos` and mark the row through a helper. That helper searches `shown` for the `list` index and sets `adapter.pos` to the visible position, or to -1 if the entry is not shown, then invalidates.

Will the tapped entry still be visible after its own text filters the list? The watcher trims and lower-cases the entry's text and checks `contains` against each lower-cased entry. Any string contains its own trimmed, lower-cased form once lower-cased, so the tapped entry always survives. Duplicates in `list` are a subtle case. The watcher's exact match picks the first equal entry, but the click handler then overwrites `pos` with the tapped index. The tapped duplicate wins, which matches what the user did.

The exact-match helper compares `list[i].trim()` with the trimmed text, so entries stored with stray spaces can still be matched by typing. The comparison is case-sensitive, unlike the filter. Filtering loosely helps the user find rows, but declaring that "Work" is the entry "work" would report an index for a different string than the one sent as `content`. `toLowerCase()` uses the default locale, which only matters for a few scripts. Chinese tags, which appear in the test, have no case and pass through unchanged.

Here is an example with `list` = {"work", "home", "homework"}. Today, tapping "home" sets `pos` to 1. If the user then types over it with "work" and confirms, the Bundle carries pos 1 and content "work". With the watcher, typing "work" leaves rows "work" and "homework" (`shown` = {0, 2}), marks the first, and sets `pos` to 0. The Bundle then carries pos 0 and content "work". For a partial text such as "hom", the rows are "home" and "homework" (`shown` = {1, 2}), nothing is marked, and `pos` stays at whatever it was. Tapping the second visible row now yields `shown[1]` = 2, so "homework" goes into the field and `pos` is 2. The old `list[position]` would have given "home" in a filtered list.

The existing test opens the dialog with content "旧", `isHint` false and a one-entry list. Nothing changes for it: the initial build shows that one row unmarked, the watcher is attached after `setText`, and confirming the unchanged text still only cancels. Callers keep the same constructor, the same listener interface and the same message shape.

Comments need care. The header comment gains a sentence on typing, narrowing and exact marking. The `pos` field comment is rewritten, because "is not reset when the text is typed over" is no longer true for exact matches. The note beside `bd.putInt("pos", pos)` now says what `pos` means at that point. The toggle comment about visibility is unaffected. Filtering never changes the list's visibility, so a user who has collapsed the list keeps it collapsed while typing.

A test should pin down a few things. Typing part of an entry leaves exactly the containing rows in `list` order. Typing an entry exactly marks it and makes the confirmed Bundle carry its index. Tapping a row in a filtered list puts the right string in the field and the right index in the Bundle. Clearing the text brings every row back. It should also check that a pre-filled, unchanged value still closes the dialog without sending a message.

@@ -1,7 +1,9 @@
 /*
  * Edits a text value that can be typed or picked from a fixed array of choices shown in a
  * collapsible list. Tapping the icon toggles the list; tapping a row copies that string into the
- * field, marks the row in the adapter and records its index in pos. On confirm, the optional
+ * field, marks the row in the adapter and records its index in pos. Typing narrows the list to
+ * the choices containing the text, ignoring case, and typing a choice exactly marks it and
+ * records its index in pos as well. On confirm, the optional
  * OnSureClickListener may reject the trimmed text with an error. Otherwise the handler gets a
  * Message with what = DataUtil.NOTE_TAG_SET and a Bundle holding key = 1, pos and content.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,8 @@
 import com.solvatro.adapter.ListViewDailogAdapter;
 import com.solvatro.note.R;
 import com.solvatro.util.DataUtil;
+
+import java.util.ArrayList;
 
 public class EditTextHaveListDialog {
 
@@ -36,11 +42,13 @@
 	private OnSureClickListener mListener;
 	private ListViewDailogAdapter adapter;
 	/**
-	 * Index of the last row picked. It stays 0 if no row was picked and is not reset when the text
-	 * is typed over afterwards, so the pos and content that are sent can refer to different
-	 * entries.
+	 * Index into list of the last entry picked or typed exactly. It stays 0 until that happens and
+	 * keeps its value while the text matches no entry, so only a text equal to list[pos] names
+	 * that entry.
 	 */
 	private int pos;
+	/** Indexes into list of the rows the list view shows now, in display order. */
+	private int[] shown;
 	
 	public void addOnSureClickListener(OnSureClickListener sureClickListener){
 		this.mListener = sureClickListener;
@@ -73,10 +81,7 @@
 		item.ivShowlist = (ImageView) view.findViewById(R.id.iv_showlist);
 		item.lvShowList = (ListView) view.findViewById(R.id.lv_showlist);
 
-		// The cast requires context to be an Activity; any other Context throws ClassCastException
-		// when showDialog runs.
-		adapter = new ListViewDailogAdapter((android.app.Activity) context, list, -1, true);
-		item.lvShowList.setAdapter(adapter);
+		filterList("");
 
 		item.edittextdialog_title.setText(title);
 		if (isHint) {
@@ -84,6 +89,30 @@
 		} else {
 			item.edittextdialog_content.setText(content);
 		}
+		// Added after the initial text so that a pre-filled value does not narrow the list.
+		item.edittextdialog_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				filterList(text);
+				int match = indexOfEntry(text);
+				if (match >= 0) {
+					pos = match;
+				}
+				markRow(match);
+			}
+		});
 		item.edittextdialog_quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,7 +140,8 @@
 						Message msg = new Message();
 						Bundle bd = new Bundle();
 						bd.putInt("key", 1);
-						// pos is sent even when the text was typed rather than picked.
+						// pos names the entry the text matches exactly, or else the last one
+						// matched or picked.
 						bd.putInt("pos", pos);
 						bd.putString("content", item.edittextdialog_content
 								.getText().toString().trim());
@@ -144,17 +174,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				item.edittextdialog_content.setText(list[position]);
-				// Setting adapter.pos and then invalidating makes the list redraw with the new row
-				// marked.
-				adapter.pos = position;  
-				adapter.notifyDataSetInvalidated(); 
-				pos = position;
+				// position counts the rows shown, which may be filtered.
+				int index = shown[position];
+				// setText runs the watcher, which rebuilds the rows before the next line.
+				item.edittextdialog_content.setText(list[index]);
+				pos = index;
+				markRow(index);
 			}
 		});
 
 		alert.setView(view, 0, 0, 0, 0);
 		alert.show();
+	}
+
+	/**
+	 * Shows the entries of list that contain text, ignoring case, or all of them when text is
+	 * empty, and records their indexes in shown.
+	 */
+	private void filterList(String text) {
+		String key = text.trim().toLowerCase();
+		ArrayList<Integer> hits = new ArrayList<Integer>();
+		for (int i = 0; i < list.length; i++) {
+			if (key.length() == 0 || list[i].toLowerCase().contains(key)) {
+				hits.add(i);
+			}
+		}
+		String[] rows = new String[hits.size()];
+		shown = new int[hits.size()];
+		for (int i = 0; i < rows.length; i++) {
+			shown[i] = hits.get(i);
+			rows[i] = list[shown[i]];
+		}
+		// The cast requires context to be an Activity; any other Context throws ClassCastException
+		// when showDialog runs.
+		adapter = new ListViewDailogAdapter((android.app.Activity) context, rows, -1, true);
+		item.lvShowList.setAdapter(adapter);
+	}
+
+	/** Returns the index of the first entry of list equal to text once trimmed, or -1. */
+	private int indexOfEntry(String text) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].trim().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the shown row of the entry at index in list, or no row when it is not shown. Setting
+	 * adapter.pos and then invalidating makes the list redraw with the new row marked.
+	 */
+	private void markRow(int index) {
+		adapter.pos = -1;
+		for (int j = 0; j < shown.length; j++) {
+			if (shown[j] == index) {
+				adapter.pos = j;
+				break;
+			}
+		}
+		adapter.notifyDataSetInvalidated();
 	}
 
 	public class Item {
